The step screen always opens on its home tab. Code that starts it has no way to ask for the run or data tab, so the user has to land on home and tap again. The same habit shows when the activity is recreated, for example on rotation: whichever tab was showing, the content goes back to home.

Let whoever starts the screen choose the tab it opens on. A plain start, or an unknown tab name, should still give home. A recreated screen should keep the tab the user was on. The bottom bar must mark the tab that is shown.

The start of this screen is fixed in two places. `newInstance` takes only a `Context` and builds an intent that carries nothing else, so a caller cannot express a wish. And `initData` ends with an unconditional `switchFragment(mHomeFragment, TAG_FRAGMENT_HOME)`, so even if the intent did say something, nobody would read it.

The second half also causes the recreation problem. `initData` first sets `mCurrentFragment` to the last fragment in the container that is not hidden, which after a recreation is the tab the user was on. It then uses that knowledge only to hide that tab, as its own comment says, and switches to home. The screen knows the right answer and discards it. The bar view probably restores its own selected item afterwards, in which case it can mark run while the content shows home.

I want to treat these as one question: which tab does the screen show first? The answer has a natural order. A restored visible tab wins, because the user chose it last. Without one, the tab named in the launch intent applies. Without that, it is home. The order matters because a recreated activity normally still has its launch intent. If the intent came first, a screen opened on data and then moved to run would jump back to data on every rotation.

For naming a tab I reuse the existing `TAG_FRAGMENT_*` strings. They are already public constants in the companion, and each added fragment already carries one as its tag, so the value from the intent and the value from a restored fragment are the same kind of thing. That lets `initData` be a single expression: `mCurrentFragment?.tag`, or else the string extra. A separate enum or the menu item ids would need another translation, and resource ids are a poor thing to put in an intent. A small private `switchToTab` turns the tag into the matching `switchFragment` call, with home as the fallback for null and for anything unknown.

Take a start that asks for `TAG_FRAGMENT_DATA`, "step_data". Today that request cannot be made, and a fresh start has a null `mCurrentFragment` and shows home. With the new lines, `mCurrentFragment?.tag` is null, the extra gives "step_data", and `switchToTab` shows `mDataFragment`. For a recreation with run visible, today `mCurrentFragment` is the run fragment and the next call replaces it with home. With the new lines its tag is "step_run", so `switchToTab` asks for `mRunFragment`. The comment on `initData` says the fields resolve by tag, so this should be the restored instance itself, and `switchFragment` has nothing to do when the fragment has not changed.

The bar needs its own step, since it would otherwise keep its default item on a start at data. I set `selectedItemId` in `doBusiness`, which is empty today, from the tag of `mCurrentFragment`. I avoid doing it in `initData` because the base class probably calls that before the views are looked up, when `mBottomNavigation` would still be null. `doBusiness` probably runs last of the three hooks; that order is worth confirming in `BaseActivity`. Setting the item also fires the selection listener, but it asks for the fragment that is already current, so no second switch follows.

Existing callers must not notice anything. In Kotlin, the new `startTab` parameter defaults to `TAG_FRAGMENT_HOME`, so a call with only a context still opens home. I add `@JvmOverloads` so that Java code calling the one-argument form keeps compiling too. `StepHomeFragment` and `StepDataFragment` call `switchRunTab()` on the running activity, and that method keeps its line and its effect.

Some edges are worth spelling out. A misspelt tab name falls to the `else` branch and opens home, and the bar uses the same fallback, so the two agree. A restored fragment with a foreign or missing tag also never leaves the container in an odd state: with no tag the intent decides, and with an unknown tag home is shown, and the switch still starts from `mCurrentFragment`. If the activity is declared with a launch mode that reuses a running instance, a second start would not pass through `initData`, so the requested tab would be ignored then; the manifest still has to be checked for that.

Two comments become false and have to follow: the file header, which says `initData` always shows the home tab, and the line in `initData` that says the restored tab is hidden by the switch. The description of `newInstance` also needs to say what a caller may pass.

A test should start the screen plainly, with each of the three tags and with an unknown string, and check both the visible fragment and `selectedItemId`. One more should open on data, move to run, recreate the activity, and expect run in both the content and the bar. That last case pins the order of precedence, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * instance and view state. Each tab fragment is created lazily, but the tag lookup comes first, so
  * fragments the FragmentManager restores after recreation are reused. mCurrentFragment records
  * which fragment is visible, and switchFragment reads and updates it on every switch. initData
- * seeds it from any restored visible fragment and then shows the home tab.
+ * seeds it from any restored visible fragment and keeps that tab; without one it shows the tab named
+ * in the launch intent, which is the home tab by default. doBusiness then marks the shown tab in the
+ * bottom navigation bar.
  */
 package com.university.library.step
 
@@ -66,10 +68,12 @@
      * found it, which is why the fields resolve by tag.
      */
     override fun initData(bundle: Bundle?) {
-        // After a recreation the tab that was shown is restored too; it is hidden by the switch.
+        // After a recreation the tab that was shown is restored too, and it stays the shown tab.
         mCurrentFragment = mFragmentManager.fragments.lastOrNull { it.id == R.id.step_fragment_container && !it.isHidden }
-        // 初始化时，选中首页
-        switchFragment(mHomeFragment, TAG_FRAGMENT_HOME)
+        // 初始化时，优先选中恢复的Tab，其次是Intent指定的Tab，默认选中首页
+        // The restored tab comes first because the launch intent survives a recreation and would
+        // otherwise undo the user's later choice.
+        switchToTab(mCurrentFragment?.tag ?: intent.getStringExtra(EXTRA_START_TAB))
     }
 
     override fun bindLayout(): Int = R.layout.activity_step_new_main
@@ -102,6 +106,14 @@
     }
 
     override fun doBusiness() {
+        // 让底部导航选中当前显示的Tab
+        // This fires the selection listener as well, but it asks for the fragment that is already
+        // current, so switchFragment starts no transaction.
+        mBottomNavigation?.selectedItemId = when (mCurrentFragment?.tag) {
+            TAG_FRAGMENT_RUN -> R.id.step_menu_run
+            TAG_FRAGMENT_DATA -> R.id.step_menu_data
+            else -> R.id.step_menu_home
+        }
     }
 
     /**
@@ -111,6 +123,25 @@
         // Setting selectedItemId fires the selection listener in initView, which performs the
         // fragment switch, so the bar and the content stay in step.
         mBottomNavigation?.selectedItemId = R.id.step_menu_run
+    }
+
+    /**
+     * 根据tag切换到对应的Tab
+     *
+     * A tag that is null or matches no tab falls back to the home tab.
+     */
+    private fun switchToTab(tag: String?) {
+        when (tag) {
+            TAG_FRAGMENT_RUN -> {
+                switchFragment(mRunFragment, TAG_FRAGMENT_RUN)
+            }
+            TAG_FRAGMENT_DATA -> {
+                switchFragment(mDataFragment, TAG_FRAGMENT_DATA)
+            }
+            else -> {
+                switchFragment(mHomeFragment, TAG_FRAGMENT_HOME)
+            }
+        }
     }
 
     /**
@@ -158,10 +189,18 @@
         const val TAG_FRAGMENT_DATA = "step_data"
 
         /**
-         * Starts the activity from the given context and returns nothing.
+         * Intent extra that holds the tag of the tab to open first.
          */
-        fun newInstance(context: Context) {
+        private const val EXTRA_START_TAB = "extra_step_start_tab"
+
+        /**
+         * Starts the activity from the given context and returns nothing. startTab is one of the
+         * TAG_FRAGMENT_ constants and names the tab to open on; any other value opens the home tab.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, startTab: String = TAG_FRAGMENT_HOME) {
             val intent = Intent(context, StepNewMainActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
             context.startActivity(intent)
         }
     }
